When taking a sale photo with the camera fails to start, for example because no app can handle the capture request, the screen is left pointing at a new, empty image, and that file stays on the device. A photo taken earlier but not yet submitted can be lost this way. After a failed start, the previously held photo should still be the current one, and no empty file should remain. The error message should still appear.

In the camera branch, the code creates a temp file, stores its absolute path in activity.photoFilePath, and only then calls startActivityForResult. If that call throws, the catch block shows e.getMessage() in a toast and does nothing else. The path field has already been overwritten by then, and createTempFile has already put a zero-length file on disk. So a failure the user is told about still changes the screen's state. The code that submits a photo probably reads photoFilePath, in which case it would pick up the empty image; how it treats an empty file still has to be checked.

Take a concrete case. Suppose photoFilePath holds /photos/a.jpg from an earlier capture, and the user picks the camera for slot 2 with productId 7 on a device where no app handles the intent. Today a file whose name starts with sale_27 is created, photoFilePath becomes that file's path, the launch throws, and the toast appears. Afterwards the field names the empty sale_27 file and /photos/a.jpg is forgotten. With the change, the same toast appears, photoFilePath is /photos/a.jpg again, and the sale_27 file is deleted. If the field was null beforehand, it goes back to null.

I could instead assign photoFilePath only after the launch returns normally. That would protect the old path, but it reverses an order the existing comment describes on purpose: the path is stored before launch so that it is available when the result comes back. I prefer to keep that order and undo the assignment on failure. The empty file has to be removed in either case, so the catch block needs work anyway. I put both steps in one small private method, which keeps the catch block short and the two halves of the undo together.

For this, the file variable has to be visible in the catch block, so it is declared before the try and starts as null. The previous path is read at the same point, before anything can overwrite it. If createTempFile itself throws, for instance because the directory is missing, the variable is still null, so there is nothing to delete, and restoring the path writes back the value it already had. I ignore the result of delete: if it returns false, one stray empty file remains, as happens today, and the user could do nothing about it. The undo runs only when an exception is caught, so a launch that succeeds keeps the new path and the new file. A capture the user cancels after the camera has opened does not come through here and is a separate matter.

A test should make startActivityForResult throw with an earlier path set, then check that the path is unchanged and the directory holds no new file. A second case should let the launch succeed and check that photoFilePath names the newly created file and that it still exists. A third should make the file creation fail and check that the path is untouched and no second exception escapes the catch block.

@@ -39,12 +39,16 @@
                 if (activity.permissionChecker.getAllCameraPermissions()) {
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     String timeStamp;
+                    // Both are needed in the catch block: the path of an earlier photo that may
+                    // still be waiting for submission, and the file created for this attempt.
+                    String previousPhotoPath = activity.photoFilePath;
+                    File photf = null;
                     try {
                         timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSS").format(new Date());
                         // The slot and productId are joined with no separator: slot 3 and
                         // productId 7 give the prefix "sale_37" plus the timestamp and ".jpg".
                         // createTempFile then adds a generated part and the ".jpg" suffix.
-                        File photf = File.createTempFile("sale_" + slot + activity.productId + timeStamp + ".jpg", ".jpg", new File(Constants.getRoot(activity)));
+                        photf = File.createTempFile("sale_" + slot + activity.productId + timeStamp + ".jpg", ".jpg", new File(Constants.getRoot(activity)));
                         activity.photoFilePath = photf.getAbsolutePath();
                         // The path is stored before launch, so it is still available when the
                         // capture result returns.
@@ -64,6 +68,7 @@
                             activity.startActivityForResult(takePictureIntent, activity.ownerCameraRequest);
                         }
                     } catch (Exception e) {
+                        undoFailedCapture(photf, previousPhotoPath);
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -82,4 +87,18 @@
         }
 
     }
+
+    /**
+     * Puts the screen back to the photo it held before a camera launch that failed.
+     *
+     * @param createdFile       temp file made for the failed launch, or null if none was created
+     * @param previousPhotoPath value of photoFilePath before the launch was attempted
+     */
+    private void undoFailedCapture(File createdFile, String previousPhotoPath) {
+        activity.photoFilePath = previousPhotoPath;
+        if (createdFile != null) {
+            // The camera never opened, so this file is still empty.
+            createdFile.delete();
+        }
+    }
 }
